The missed-appointment detail screen builds the appeal link the same way in two places, once in the appeal dialog and once in the status button. The page tag "android.blackDetail" is typed out separately for every link and for the page-time report. The two status branches also repeat the same three steps: set the button text, set the click handler, set the tip. A change to the tag or to how a link is built could easily reach one copy and miss another. I want each of these written once, with the screen behaving exactly as it does now.

Today the screen opens the browser in three places. The confirm button of the appeal dialog opens the feedback URL with the record id added through `appendIdToUrl`. The status-1 button opens the same URL, built by the same nested call chain. The status-2 button opens the feedback detail URL with the id added through `appendBlackId`. All three wrap the result in `appendSpmParam(..., "android.blackDetail")`, and `onPause` reports the page under that same literal. So the tag appears four times, and the appeal URL recipe appears twice, character for character. The only difference is which record object supplies the id.

The cause is that each call site writes the whole expression inline, inside a lambda. Each expression is a long single line of nested calls. The duplicate is hard to notice when reading, and a change would have to be repeated by hand. The status branches in `initData` have the same problem at a smaller scale. Each one calls `blackStausBt.setText`, then `blackStausBt.setOnClickListener`, then `tipMsg.setText`, always in that order. Only the label, the listener and the tip resource change.

I plan to name the page tag once as a private constant. Both the outgoing links and the page-time report will use it, because it is the same identity for the same page. I considered two constants, one for the spm parameter and one for the report name. The code gives no reason to expect them to diverge, and one name states the real relation. The value stays `"android.blackDetail"`, so whatever the server collects is unchanged.

For the links I plan two small private methods, one that opens the appeal page and one that opens the support reply. Each takes the record id as a `String`. I take a string, not the record, because two different record types supply ids. The dialog gets a `BlackListItemData`, while the button uses the `BlackListItemDatas` field. I do not want to assume anything about the type `getId()` returns on either one. Every call site already converts with `String.valueOf`, so the conversion stays at the call site, exactly as it is now. The comment that explains why the reply link uses `appendBlackId` and the appeal link uses `appendIdToUrl` moves onto the reply method, where the difference now lives.

I considered one method with a flag that picks the base URL and the id appender. That would turn two clear recipes into a condition the reader has to decode. The two links really are different endpoints, so two methods read better.

For the status branches I plan a private method that takes the label, the tip string resource and the click listener. It applies them in the same order as today: text, then listener, then tip. The order matters little on a single thread, but keeping it means nothing can shift. The fast-click guard stays inside the status-1 listener together with its comment, and the status-2 listener still has no guard, as today. Merging the two guards would change behaviour, and this work is only meant to simplify.

Timing needs care. The URL is built when the view is tapped, not when `initData` runs. The lambdas call `UrlConfig.current()` and `datas.getId()` at click time. The new listeners call the open methods from inside the lambda, and those methods call `UrlConfig.current()` only when they run. The evaluation moment therefore stays the same, so a config swap between bind and tap behaves as before. Inside the lambdas, the old code passed `BlackDetailActivity.this` to `BroswerActivity.launch`. The helpers are instance methods and pass `this`, which is the same activity.

Edge cases stay as they are. When `datas` is null, `initData` still skips everything and the views stay as laid out. The same holds for any status other than 1 or 2. Neither branch runs, so the helper is never called and the button keeps its layout text with no handler. The dialog still catches any exception while building or showing it and logs under the "BlackListAdapter" tag. The open call inside the positive button runs later, when tapped, as before.

Some examples, with both versions giving the same result. Take a record with complain status 1 and id 42. Before, a tap that passes the fast-click check opens the feedback URL with "42" added by `appendIdToUrl`, tagged "android.blackDetail". After, the tap calls the appeal method with "42", which runs the same chain with the same tag. The button reads 我要申诉 and the tip is `black_rule2` in both versions. With status 2 and id 42, the button reads 查看客服反馈 both times, the tip is `black_rule1`, and a tap opens the feedback detail URL with "42" added by `appendBlackId`. With status 3, neither version touches the button or the tip.

Callers are unaffected. The adapter still calls `lauch(activity, item)`, and that method keeps its name, signature and body, including the "data" extra key that `initView` reads back. The view-binding class binds fields by their ids, and no field is renamed or retyped, so it still applies. Every method I introduce is private, so nothing outside the class can come to depend on it. `showComplainDialog` stays where it is with the same signature, only shorter. Within this class it looks unused, but it may be meant for later use, so I leave it in place.

No new import is needed. `View` is already imported for `View.INVISIBLE`, which gives me `View.OnClickListener` for the listener parameter. `R`, `UrlUtils`, `UrlConfig` and `BroswerActivity` are already in use. The tip parameter is an `int`, because `tipMsg.setText(R.string.black_rule2)` already passes a resource id to the `int` overload.

A test should launch the activity with one record each of status 1, 2 and 3 and check three things: the button text, the tip text, and the URL handed to the browser activity on tap. That URL should carry the record id and the "android.blackDetail" spm tag. The appeal link should use the feedback base and the reply link the feedback detail base. A second quick tap on the status-1 button should still open no second page. Pausing the activity should still send a page event named "android.blackDetail". The dialog path deserves its own check, since its id comes from a different record type.

@@ -33,6 +33,12 @@
      */
     private static final String APPOINTMENT_TIP = "预约成功后不取消也不去就诊，包括到医院后超过最迟取号时间，记为爽约一次";
 
+    /**
+     * Tag of this page, used both as the spm parameter on outgoing links and as the page name in
+     * the page-time report.
+     */
+    private static final String PAGE_SPM = "android.blackDetail";
+
     @BindView(R.id.black_list_corp_name)
     TextView blackListCorpName;
     @BindView(R.id.black_list_dept_name)
@@ -63,7 +69,7 @@
                     .setMessage(APPOINTMENT_TIP)
                     .setPositiveButton("继续申诉",
                         (dialog, which) -> {
-                            BroswerActivity.launch(BlackDetailActivity.this, UrlUtils.appendSpmParam(UrlUtils.appendIdToUrl(UrlConfig.current().getMyBean().getFeedback(), String.valueOf(blackListItemData.getId())), "android.blackDetail"));
+                            openAppealPage(String.valueOf(blackListItemData.getId()));
                             dialog.dismiss();
                         })
                     .setNegativeButton("取消",
@@ -72,6 +78,22 @@
             e.printStackTrace();
             Logger.log("BlackListAdapter", e.getMessage());
         }
+    }
+
+    /**
+     * Opens the appeal page: the feedback URL with the record id added through appendIdToUrl,
+     * tagged with this page's spm.
+     */
+    private void openAppealPage(String recordId) {
+        BroswerActivity.launch(this, UrlUtils.appendSpmParam(UrlUtils.appendIdToUrl(UrlConfig.current().getMyBean().getFeedback(), recordId), PAGE_SPM));
+    }
+
+    /**
+     * Opens the support reply: the feedback detail URL with the record id added as a black id,
+     * unlike the appeal page, which adds the id through appendIdToUrl.
+     */
+    private void openFeedbackDetailPage(String recordId) {
+        BroswerActivity.launch(this, UrlUtils.appendSpmParam(UrlUtils.appendBlackId(UrlConfig.current().getMyBean().getFeedbackDetail(), recordId), PAGE_SPM));
     }
 
     /**
@@ -100,21 +122,16 @@
             // Status 1 offers an appeal and status 2 shows the support reply. Any other status
             // leaves the button text, click handler and tip as laid out.
             if (datas.getComplainStatus() == 1) {
-                blackStausBt.setText("我要申诉");
-                blackStausBt.setOnClickListener(view -> {
+                bindStatusButton("我要申诉", R.string.black_rule2, view -> {
                     // Ignores a tap that comes too soon after the last one, so repeated taps do
                     // not open several pages.
                     if (UiUtils.isFastClick()) return;
 
-                    BroswerActivity.launch(BlackDetailActivity.this, UrlUtils.appendSpmParam(UrlUtils.appendIdToUrl(UrlConfig.current().getMyBean().getFeedback(), String.valueOf(datas.getId())), "android.blackDetail"));
+                    openAppealPage(String.valueOf(datas.getId()));
                 });
-                tipMsg.setText(R.string.black_rule2);
             } else if (datas.getComplainStatus() == 2) {
-                blackStausBt.setText("查看客服反馈");
-                // Uses the feedback detail URL with the record id added as a black id, unlike the
-                // appeal page, which adds the id through appendIdToUrl.
-                blackStausBt.setOnClickListener(view -> BroswerActivity.launch(BlackDetailActivity.this, UrlUtils.appendSpmParam(UrlUtils.appendBlackId(UrlConfig.current().getMyBean().getFeedbackDetail(), String.valueOf(datas.getId())), "android.blackDetail")));
-                tipMsg.setText(R.string.black_rule1);
+                bindStatusButton("查看客服反馈", R.string.black_rule1,
+                        view -> openFeedbackDetailPage(String.valueOf(datas.getId())));
             }
         }
     }
@@ -122,7 +139,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SpmReports.pageEvent().page("android.blackDetail")
+        SpmReports.pageEvent().page(PAGE_SPM)
                 .startTime(resumeTime)
                 .send();
     }
@@ -133,4 +150,13 @@
         // Must run before initData, which reads this field.
         datas = (BlackListItemDatas) getIntent().getSerializableExtra("data");
     }
+
+    /**
+     * Sets the status button's text and click handler, then the tip below it, in that order.
+     */
+    private void bindStatusButton(String label, int tipRes, View.OnClickListener listener) {
+        blackStausBt.setText(label);
+        blackStausBt.setOnClickListener(listener);
+        tipMsg.setText(tipRes);
+    }
 }
